In the post selection list, a group title hides its expand arrow when the group is at hierarchy 0 or has no children. The area around the arrow still reacts to taps, though. Tapping where the arrow would be marks such a group as expanded and collapses every other open group, even though nothing opens. A user who taps near the right edge of an empty group's title loses the group they were browsing.

Groups that cannot open should ignore arrow taps completely and never show an opened arrow. Groups that can open should behave exactly as they do today.

In TitleViewHolder.bindView the arrow is handled in two unrelated pieces. First, visibility: when dto.getHierarchy() == 0 or dto.getChildren().size() == 0, only imgParentArrow is set to INVISIBLE. Second, behaviour: the click listener is attached to llArrow on every bind, whatever that check said. Only the image is hidden, not llArrow, so the tap target stays live. It is probably larger than the image, since it is the arrow's surrounding layout.

The listener reads the new state by flipping imgParentArrow.isSelected() and writes it to dto.setExpand. When the result is true it calls dto.setOtherGroupsExpand(false), then notifyDataSetChanged(). For a group that cannot open, this has one visible effect: the other groups close.

Take a group at hierarchy 1 with an empty child list and expand false, while a sibling group is open. Today a tap on its arrow area sets the hidden image to selected and sets expand to true. setOtherGroupsExpand(false) then collapses the sibling, and the whole list redraws. A group at hierarchy 0 with three children behaves the same way: its arrow is hidden, but a tap still collapses everyone else. With the change, both taps do nothing, the sibling stays open, and neither group's dto changes.

The same bind also copies dto.isExpand() straight onto imgParentArrow. A childless group can hold expand = true, either from such a stray tap or from data where its children were emptied later. It then keeps an "opened" arrow state that would show wrongly if the row ever became able to open again. I want the arrow's selected state to be the expand flag only when the group can open, and false otherwise.

I will put the rule in one private helper, canExpand, so the visibility check and the tap check cannot drift apart. It keeps the exact current condition: hierarchy not equal to 0 and at least one direct child. In bind I compute it once into a local, expandable. That local drives imgParentArrow's visibility, its selected state, and whether llArrow is clickable.

I considered attaching the listener only when the group can open, as the item rows do with isClick. That would leave a recycled holder with the listener from its previous bind, which is exactly the trap the isClick field's comment warns about. So I keep attaching the listener on every bind and add two guards. Inside the lambda, canExpand(dto) is rechecked first, so a stale or programmatic performClick cannot collapse other groups. After the listener is set, llArrow.setClickable(expandable) runs. It must come after, because setOnClickListener makes a view clickable again. With the view not clickable, a touch gets no press feedback and no click.

For groups that can open, nothing changes. The listener still flips the state read from the image, and opening still collapses the others while closing affects only this group. Because the image's selected state now equals dto.isExpand() whenever expandable is true, reading it from the image gives the same result as before. The select-all control, the count, the colours and the RxBus event are untouched, so callers toggling setClick see no difference. I will also adjust the comments that describe the arrow. The class header will say the arrow only serves groups that can open, and the comment above the listener will note the guard.

A test should bind a title row for a childless group at hierarchy 1 with expand true. It should check that the arrow is invisible and not selected and that llArrow is not clickable. Calling performClick on llArrow must leave the group's expand flag and an open sibling's expand flag unchanged. A second case binds a group with children at hierarchy 1. There, a click must still open it and collapse the sibling, and a second click must close only that group. A third case binds the same holder first as an openable group and then as a childless one. After the rebind, llArrow must not be clickable, which guards the recycling path.

@@ -4,7 +4,8 @@
  * phone from the village bean. Each holder implements ItemViewBinder so onBindViewHolder can hand
  * the dto at that position to whichever holder it got. Taps flip a dto's selection, push it to its
  * children, recheck its parents through the dto's own methods and then redraw every row; the
- * title's arrow also expands one group while collapsing the others. Every bind posts a
+ * title's arrow, which only groups that can open react to, also expands one group while
+ * collapsing the others. Every bind posts a
  * JcfxNoticePostAllEvent carrying that row's selected state, and setClick(false) hides the title's
  * select-all control and stops item rows from toggling.
  */
@@ -77,17 +78,20 @@
             // The title text is the village bean's name, or - when empty.
             JcfxNoticeRelySelecteVillageBeanDto villageBeanDto = dto.getVillageBeanDto();
             binding.tvPost.setText(TextUtils.isEmpty(villageBeanDto.getName()) ? "-" : villageBeanDto.getName());
-            // The arrow is hidden, keeping its space, for hierarchy 0 or a group with no children.
-            if (dto.getHierarchy() == 0 || dto.getChildren().size() == 0) {
+            // The arrow is hidden, keeping its space, for hierarchy 0 or a group with no children;
+            // such a group has nothing to open, so its arrow area also ignores taps below.
+            boolean expandable = canExpand(dto);
+            if (expandable) {
+                binding.imgParentArrow.setVisibility(View.VISIBLE);
+            } else {
                 binding.imgParentArrow.setVisibility(View.INVISIBLE);
-            } else {
-                binding.imgParentArrow.setVisibility(View.VISIBLE);
             }
             // Counts directly selected children and also stores the count in the dto via setCount;
             // e.g. 2 of 5 children selected shows (2).
             int i = getNum(dto);
             binding.imgParentAll.setSelected(dto.isSelected());
-            binding.imgParentArrow.setSelected(dto.isExpand());
+            // A group that cannot open never shows an opened arrow, even if its dto says expanded.
+            binding.imgParentArrow.setSelected(expandable && dto.isExpand());
             binding.tvNum.setText(" (" + i + ")");
             dto.setCount(i);
             binding.imgParentAll.setSelected(dto.isSelected());
@@ -119,8 +123,12 @@
                 notifyDataSetChanged();
             });
             // The new expand state is read from the arrow image, not the dto; opening a group
-            // collapses the others, while closing affects only this one.
+            // collapses the others, while closing affects only this one. A group that cannot open
+            // ignores the tap, so it never collapses the others.
             binding.llArrow.setOnClickListener(view -> {
+                if (!canExpand(dto)) {
+                    return;
+                }
                 boolean selecte = !binding.imgParentArrow.isSelected();
                 binding.imgParentArrow.setSelected(selecte);
                 dto.setExpand(selecte);
@@ -129,6 +137,8 @@
                 }
                 notifyDataSetChanged();
             });
+            // Set after the listener, which would otherwise make the arrow area clickable again.
+            binding.llArrow.setClickable(expandable);
         }
     }
 
@@ -143,6 +153,14 @@
             }
         }
         return i;
+    }
+
+    /**
+     * A group can open only when it is not at hierarchy 0 and has at least one direct child; this
+     * is also when the title shows its arrow.
+     */
+    private boolean canExpand(JcfxNoticePostInfoDto dto) {
+        return dto.getHierarchy() != 0 && dto.getChildren().size() > 0;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder implements ItemViewBinder {
